The messenger tab loses what it shows whenever its view is destroyed and created again while the fragment itself lives on. The picture, the title, the subtitle and the choice of visible blocks go back to the layout defaults until the presenter answers again. The users row also registers its delegate once more for every new view.

A recreated view should show the last known picture and status at once, and the row should be set up only once per fragment. Texts, pictures and visibility for each status must stay exactly as they are today.

Apart from the users in `adapter`, the fragment keeps nothing about what it displays. `setPicture` writes a drawable straight into `imageView`, and each of `switchToMessengerIsInstalled`, `switchToNobodyInstalled`, `switchToSomeoneInstalled` and `switchToHasMessages` writes visibilities and texts straight into the views. After such a call, the only record of the current status is the view tree itself. When that tree is destroyed, the record goes with it, and a newly inflated tree starts from whatever the layout declares.

This matters because the fragment outlives its views. `MainPagerAdapter` adds one `MessengerFragment` instance to its `fragments` list, and a pager usually destroys the view of a distant page while keeping the fragment. I still have to check which pager base class and offscreen limit are in use, but `onDestroyView` and `onViewCreated` are written for that lifecycle anyway: the first stops the presenter and the second starts it again.

Take one example. The presenter calls `switchToHasMessages(3)`, so the users row and `tvTheyAlreadyUseMessenger` become visible, `tvSubTitle` becomes `GONE` and the title shows the plural form for 3. The view is then destroyed and created again. With the present code, `onViewCreated` prepares the row and the listeners and goes on to `presenter.start()`, and nothing puts those values back. Until the presenter calls a `switchTo` method again, the title and the visibilities are those of the layout.

The second symptom has the same root. `adapter` is a field of the fragment, but `initUsersRecyclerView` calls `adapter.delegatesManager.addDelegate` and runs once per view. After the third view, the same adapter has received three `MessengerUserDelegate` instances. The manager probably picks the first one that matches, so the row still looks right and the others are dead weight, but the registration belongs to the lifetime of the adapter and not to that of the view.

To restore a status I first need it as a value. The smallest step would be to remember which `switchTo` method ran last, with its argument, and to call it again. That keeps four bodies that each touch the same views, three of them with an `if (!isWorksapp)` that repeats the subtitle or swaps one resource for another. The todo in `switchToMessengerIsInstalled` already complains that text and user status change together there and asks for a split. So I prefer to describe a status as data and to have one function that draws it.

The description is a small private class, `MessengerStatus`. It says whether the users row is visible, whether `tvTheyAlreadyUseMessenger` is visible, which title resource to use and which subtitle resource to use, if any. Each `switchTo` method then only states its four facts and hands them to `showStatus`, which remembers the value and draws it through `renderStatus`. The difference between the two `isWorksapp` variants shrinks to the choice of a resource id.

I store resource ids rather than finished strings. The present assignments have the form `tvTitle?.text = getString(...)`, and Kotlin does not evaluate the right-hand side when `tvTitle` is null. If a `switchTo` method built its strings up front, it would need an attached fragment even when there is no view to fill. With ids, `getString` stays on the right of the same safe call, so that behaviour is kept.

The messages status is the odd one, because its title is a plural that takes a count. I give the class an optional `messagesCount`: when it is set, `titleId` is read as a plural, otherwise as a plain string. A sealed hierarchy with one subclass per status would express this more strictly, but it needs far more code for a single exception. For a count of 3, the new code calls `getQuantityString` with 3 as both the selector and the format argument, which is what happens today.

The subtitle needs care too. `switchToHasMessages` hides `tvSubTitle` and leaves its text alone, while the other three show it and set it. A null `subTitleId` carries exactly that meaning: the view becomes `GONE` and its text is not touched. For `switchToNobodyInstalled(false)`, both the present and the new code hide the row, show the subtitle and `tvTheyAlreadyUseMessenger`, and use `messenger_title_nobody_installed` with `messenger_sub_title_nobody_installed`.

One combination looks like a mistake but has to survive. `switchToMessengerIsInstalled` uses the "nobody installed" title together with the "someone installed" subtitle, in both variants. Whether that wording is intended is a product question, so I carry the same resource names over. The picture stays separate from the status, because `setPicture` is its own callback and I should not assume an order between it and the `switchTo` calls. Its drawable id gets its own field.

Restoring happens in `onViewCreated`, after the views are set up and before `presenter.start()`. That order matters, because anything the presenter delivers during or after `start()` must win over the remembered values. On the very first view both fields are null, so nothing is drawn and the tab opens as it does now. A remembered count may be out of date for a moment, but it is closer to the truth than the layout defaults, and the next answer replaces it.

For the row, I move the delegate registration into its own function called from `onCreate`, which runs once per instance and already uses `context!!` for the presenter. The layout manager and the adapter assignment stay per view, since every new `RecyclerView` needs them. Because the adapter outlives the `RecyclerView`, the old list also stays registered as its observer, so I detach the adapter in `onDestroyView`, after the presenter is stopped and while `rvUsers` can still be resolved.

I do not write the status into the saved instance state. After the process or the activity is recreated there is a new fragment with a new, empty adapter, and restoring "someone installed" there would show an empty row under a title that promises users. Keeping the values in fields matches the lifetime of the adapter, which holds the users, so the status and the list stay consistent with each other.

A test should first pin the four statuses for both values of `isWorksapp` where it applies, checking the three visibilities, the title and the subtitle, because the rewrite must not alter them. It should then show a status and a picture, destroy and recreate the view with a presenter that gives no answer, and expect the same content. A further case should check that a status delivered after the restore replaces the restored one, and that the adapter receives its delegate once across several views. The `switchTo` signatures stay as they are, so the presenter needs no change.

@@ -35,6 +35,11 @@
 
     private val adapter = DelegationAdapter()
 
+    // The view can be destroyed and created again while the fragment lives on. The last picture
+    // and status are kept here, so that a new view can show them before the presenter answers.
+    private var pictureId: Int? = null
+    private var messengerStatus: MessengerStatus? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_messenger, container, false)
 
@@ -55,6 +60,7 @@
                 observeUnreadMessengerNotificationsCount = Injection.provideObserveUnreadMessengerNotificationsCount(context!!),
                 mainScheduler = Injection.uiScheduler
         )
+        initUsersAdapter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,17 +70,25 @@
         addLoadAndErrorViews(context!!)
         initUsersRecyclerView()
         setListeners()
+        // Restored before start, so that anything the presenter delivers replaces the old content.
+        restoreContent()
         // Start runs last because presenter callbacks use the RecyclerView adapter, the title
         // views and the load/error views set up above.
         presenter.start()
     }
 
-    private fun initUsersRecyclerView() {
-        rvUsers?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * The adapter outlives the view, so its delegate is added once per fragment instance.
+     */
+    private fun initUsersAdapter() {
         adapter.delegatesManager.addDelegate(
                 MessengerUserDelegate(context!!,
                         { startActivity(UserProfileActivity.createIntent(activity!!, (adapter.items[it] as User).id)) })
         )
+    }
+
+    private fun initUsersRecyclerView() {
+        rvUsers?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvUsers?.adapter = adapter
     }
 
@@ -84,66 +98,85 @@
     }
 
     override fun setPicture(isWorksapp: Boolean) {
-        if (!isWorksapp) {
-            imageView.setImageResource(R.drawable.ic_messages_logo)
-        } else {
-            imageView.setImageResource(R.drawable.ic_messages_logo__worksapp)
-        }
+        val newPictureId =
+                if (isWorksapp) R.drawable.ic_messages_logo__worksapp
+                else R.drawable.ic_messages_logo
+        pictureId = newPictureId
+        imageView.setImageResource(newPictureId)
     }
 
     override fun switchToMessengerIsInstalled(isWorksapp: Boolean) {
         // Once the app is installed, the user list is hidden and only the title and subtitle
         // remain.
-        rvUsers?.visibility = View.GONE
-        tvSubTitle?.visibility = View.VISIBLE
-        tvTheyAlreadyUseMessenger?.visibility = View.GONE
-        // todo the entire text and user status now changes (can even be within one case) -
-        //  should split into separate functions and/or place in the presenter
-        if (!isWorksapp) {
-            tvTitle?.text = getString(R.string.messenger_title_nobody_installed)
-            tvSubTitle?.text = getString(R.string.messenger_sub_title_someone_installed)
+        showStatus(MessengerStatus(
+                areUsersVisible = false,
+                isTheyAlreadyUseMessengerVisible = false,
+                titleId =
+                        if (isWorksapp) R.string.messenger_title_nobody_installed__worksapp
+                        else R.string.messenger_title_nobody_installed,
+                subTitleId = R.string.messenger_sub_title_someone_installed
+        ))
+    }
+
+    override fun switchToNobodyInstalled(isWorksapp: Boolean) {
+        showStatus(MessengerStatus(
+                areUsersVisible = false,
+                isTheyAlreadyUseMessengerVisible = true,
+                titleId =
+                        if (isWorksapp) R.string.messenger_title_nobody_installed__worksapp
+                        else R.string.messenger_title_nobody_installed,
+                subTitleId =
+                        if (isWorksapp) R.string.messenger_sub_title_nobody_installed__worksapp
+                        else R.string.messenger_sub_title_nobody_installed
+        ))
+    }
+
+    override fun switchToSomeoneInstalled(isWorksapp: Boolean) {
+        showStatus(MessengerStatus(
+                areUsersVisible = true,
+                isTheyAlreadyUseMessengerVisible = true,
+                titleId =
+                        if (isWorksapp) R.string.messenger_title_someone_installed__worksapp
+                        else R.string.messenger_title_someone_installed,
+                subTitleId = R.string.messenger_sub_title_someone_installed
+        ))
+    }
+
+    override fun switchToHasMessages(messagesCount: Int) {
+        showStatus(MessengerStatus(
+                areUsersVisible = true,
+                isTheyAlreadyUseMessengerVisible = true,
+                titleId = R.plurals.messenger_title_new_messages_from_many_users,
+                subTitleId = null,
+                messagesCount = messagesCount
+        ))
+    }
+
+    private fun showStatus(status: MessengerStatus) {
+        messengerStatus = status
+        renderStatus(status)
+    }
+
+    private fun renderStatus(status: MessengerStatus) {
+        rvUsers?.visibility = if (status.areUsersVisible) View.VISIBLE else View.GONE
+        tvTheyAlreadyUseMessenger?.visibility =
+                if (status.isTheyAlreadyUseMessengerVisible) View.VISIBLE else View.GONE
+        tvTitle?.text = if (status.messagesCount != null) {
+            // messagesCount both picks the plural form and fills its placeholder. For example, 3
+            // selects the form for 3 and shows "3".
+            resources.getQuantityString(status.titleId, status.messagesCount, status.messagesCount)
         } else {
-            tvTitle?.text = getString(R.string.messenger_title_nobody_installed__worksapp)
-            tvSubTitle?.text = getString(R.string.messenger_sub_title_someone_installed)
+            getString(status.titleId)
         }
-    }
-
-    override fun switchToNobodyInstalled(isWorksapp: Boolean) {
-        rvUsers?.visibility = View.GONE
-        tvSubTitle?.visibility = View.VISIBLE
-        tvTheyAlreadyUseMessenger?.visibility = View.VISIBLE
-        if (!isWorksapp) {
-            tvTitle?.text = getString(R.string.messenger_title_nobody_installed)
-            tvSubTitle?.text = getString(R.string.messenger_sub_title_nobody_installed)
-        } else {
-            tvTitle?.text = getString(R.string.messenger_title_nobody_installed__worksapp)
-            tvSubTitle?.text = getString(R.string.messenger_sub_title_nobody_installed__worksapp)
+        tvSubTitle?.visibility = if (status.subTitleId != null) View.VISIBLE else View.GONE
+        if (status.subTitleId != null) {
+            tvSubTitle?.text = getString(status.subTitleId)
         }
     }
 
-    override fun switchToSomeoneInstalled(isWorksapp: Boolean) {
-        rvUsers?.visibility = View.VISIBLE
-        tvSubTitle?.visibility = View.VISIBLE
-        tvTheyAlreadyUseMessenger?.visibility = View.VISIBLE
-        if (!isWorksapp) {
-            tvTitle?.text = getString(R.string.messenger_title_someone_installed)
-            tvSubTitle?.text = getString(R.string.messenger_sub_title_someone_installed)
-        } else {
-            tvTitle?.text = getString(R.string.messenger_title_someone_installed__worksapp)
-            tvSubTitle?.text = getString(R.string.messenger_sub_title_someone_installed)
-        }
-    }
-
-    override fun switchToHasMessages(messagesCount: Int) {
-        rvUsers?.visibility = View.VISIBLE
-        // messagesCount both picks the plural form and fills its placeholder. For example, 3
-        // selects the form for 3 and shows "3".
-        tvTitle?.text = resources.getQuantityString(
-                R.plurals.messenger_title_new_messages_from_many_users,
-                messagesCount, messagesCount
-        )
-        tvSubTitle?.visibility = View.GONE
-        tvTheyAlreadyUseMessenger?.visibility = View.VISIBLE
+    private fun restoreContent() {
+        pictureId?.let { imageView.setImageResource(it) }
+        messengerStatus?.let { renderStatus(it) }
     }
 
     private fun setListeners() {
@@ -177,6 +210,8 @@
         // The presenter is stopped with the views that start() in onViewCreated fills, before
         // super.onDestroyView, so no answer reaches views that are gone.
         presenter.stop()
+        // The adapter outlives the view and would otherwise keep the old RecyclerView as observer.
+        rvUsers?.adapter = null
         super.onDestroyView()
     }
 
@@ -198,4 +233,19 @@
         showProgress(true)
         presenter.refresh()
     }
+
+    /**
+     * Everything that differs between the states of the screen, apart from the picture and the
+     * users themselves. [titleId] is a plural if [messagesCount] is set and a string otherwise.
+     * The subtitle is hidden if [subTitleId] is null.
+     */
+    private class MessengerStatus(
+            val areUsersVisible: Boolean,
+            val isTheyAlreadyUseMessengerVisible: Boolean,
+            val titleId: Int,
+            val subTitleId: Int?,
+            val messagesCount: Int? = null
+    ) {
+        // Only describes the screen. The drawing is done in renderStatus.
+    }
 }
